The sort switcher can only be set while its row is being built, or by the user tapping a tab. If the list order changes from elsewhere, such as a menu or restored state, there is no way to show the matching tab without firing the tab callback. The code also cannot ask which order is shown. Both are wanted so the switcher stays in step with the list.

Today, apart from the tab clicks, the only code path that decides which tab looks selected is the block in setView. It assigns mSelectTag from the sortby string, false for "distance" and true for "favor", and then calls BgChange(mSelectTag). BgChange paints the tab for the value it receives and then flips the flag. After that, true means nearest is shown. The click handlers rely on that post-flip meaning. Nothing outside the class can repeat this step later, and nothing can read the flag back. An activity that re-sorts its list from somewhere other than the two tabs would leave the highlight stale.

I want one public method that takes the same "distance" or "favor" strings the activity already passes to setView. It should paint the matching tab and leave the flag consistent, and it should not call ZuiJin or HuanYing, because the caller is already changing the order itself. setView will use the same method, so the mapping from string to tab lives in one place. A simpler idea is to call BgChange(true) or BgChange(false) directly. That breaks because BgChange always flips: selecting "favor" twice would leave the flag true while the popular tab is still shown. The existing pattern avoids this by assigning mSelectTag first and then calling BgChange(mSelectTag), so the final state never depends on the state before. I keep that pattern, which makes repeated calls harmless. A matching getter returns "distance" while the flag is true and "favor" otherwise, which follows directly from the post-flip meaning.

Now the edge cases. For an unrecognised sortby, setView must keep today's behaviour, which is BgChange(mSelectTag) with whatever flag it already has. The new method therefore returns false and touches nothing for such values, and setView falls back to that call. I keep the sortby.equals(...) form, so a null string still throws as it does now. Calling the method before setView would otherwise fail on the uninitialised tab views. Instead it returns false and changes nothing when ll_list_zuijin is still null. The activity probably builds a fresh instance for each row before calling setView, so existing use is unaffected.

Here are two examples. First, setView with "distance". Today the flag is set to false, BgChange(false) highlights nearest, and the flag ends true. With the new method the steps and the result are identical, and the getter reports "distance". Second, a later call with "favor", made twice. The flag is set to true and BgChange(true) highlights popular, leaving the flag false each time. A following tap on the nearest tab still takes the else branch and calls ZuiJin, as it should.

A test should pin down four things: the "distance" and "favor" highlights together with the getter; that repeating the same call keeps the getter stable; that no callback fires; and that an unknown string returns false without changing the flag.

@@ -86,13 +86,10 @@
 				.findViewById(R.id.ll_list_huanying);
 		iv_list_huanying = (TextView) view.findViewById(R.id.iv_list_huanying);
 		tv_list_huanying = (TextView) view.findViewById(R.id.tv_list_huanying);
-		// 判断当前排序方式，进行CheckBox
-		if(sortby.equals("distance")){
-			mSelectTag = false;
-		}else if(sortby.equals("favor")){
-			mSelectTag = true;
-		}
-		BgChange(mSelectTag);
+		// 判断当前排序方式，进行CheckBox; any other value keeps the current flag
+		if (!setSortby(sortby)) {
+			BgChange(mSelectTag);
+		}
 		
 		ll_list_zuijin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +194,32 @@
 	}
 
 	/**
+	 * Shows the tab for sortby ("distance" or "favor") as selected without notifying the
+	 * ListTiTuOnclick, e.g. when the list order is changed from elsewhere. The flag is assigned
+	 * before BgChange flips it, so repeated calls keep it consistent. Returns false and changes
+	 * nothing for any other value or before setView has run.
+	 */
+	public boolean setSortby(String sortby) {
+		if (ll_list_zuijin == null) {
+			return false;
+		}
+		if (sortby.equals("distance")) {
+			mSelectTag = false;
+		} else if (sortby.equals("favor")) {
+			mSelectTag = true;
+		} else {
+			return false;
+		}
+		BgChange(mSelectTag);
+		return true;
+	}
+
+	/** Returns "distance" while the nearest tab is shown as selected, otherwise "favor". */
+	public String getSortby() {
+		return mSelectTag ? "distance" : "favor";
+	}
+
+	/**
 	 * Receives tab changes: ZuiJin after switching to nearest, HuanYing after switching to most
 	 * popular.
 	 */
